The test for joining one's own room by number while logged in only follows the happy path. It never checks that the started meeting carries the typed room and password, or that the join screen closes. It also never checks that a logged-in user typing an unknown room or a wrong password is refused and left on the screen. That refusal path is covered only for guests. Extend the logged-in case to cover all of this.

The logged-in join-by-number test stores Bob's login under enterprise acme and gives room 8001 the password 8888. It waits for m_roomList, types 8001 and 8888, and presses join. It then reads the meeting URI from started(join) and checks only three parameters: isAnonymous is "0", username is "acme|bob" and userpass is "secret". Nothing confirms that roomId and roompass in that URI are the ones typed, or that the screen finishes afterwards. The guest test checks both of these. The refusal path is exercised only in joinByNumberThenPickFromHistory, with no stored login. A logged-in join probably takes a different branch, since it builds a user name and password instead of an anonymous nickname. A regression that skipped the existence or password check on that branch would pass today.

I will extend the existing test rather than write a second logged-in test, because the setup is identical: the same server tweak, the same stored login and the same wait for the room list. I pull the two EditTexts and the join button into locals, as the history test already does, so the repeated presses read cleanly. The refusals come first. Typing 9999 and pressing join should give the join_room_notexist toast. Typing 8001 with 1234 should give join_roompass_error. Both toasts depend on the server's answer, so I use awaitToast, matching the guest test.

After each refusal I assert two things. No activity has been started, which I check with assertNull on shadowOf(join).getNextStartedActivity(). The screen is not finishing. Checking for an empty start queue consumes nothing when it is empty, so the later started(join) still finds the real meeting intent. assertNull is not imported yet, so the static import list needs it next to the other Assert imports. After the refusals the password is corrected to 8888 and join is pressed once more. The existing assertions on isAnonymous, username and userpass stay as they are, with their explanatory comment. I add checks that roomId is "8001" and roompass is "8888", and that the screen is finishing.

Here are the values at each step. In the present test, one press with 8001/8888 yields a URI with isAnonymous=0, username=acme|bob and userpass=secret, and that is all it checks. In the extended test, 9999 leads to the join_room_notexist toast, no started intent and an open screen. Then 8001 with 1234 leads to the join_roompass_error toast, again with no started intent and an open screen. Finally 8001 with 8888 yields a URI with roomId=8001, roompass=8888, isAnonymous=0, username=acme|bob and userpass=secret, and the screen finishes.

One edge case is that the toast helper probably only looks at the latest toast. The two awaits therefore wait for different messages, so the second cannot be satisfied by the first toast. No existing assertion is loosened. The method's summary comment stays true, because the final join is still made with the stored login and not anonymously.

@@ -13,6 +13,7 @@
 import static com.peldatro.android.ActiveMeeting7.StartRoomActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,15 +116,33 @@
 		// Waits for the activity's room list to have arrived before typing, so the join runs
 		// against a loaded screen.
 		TestSupport.await(() -> join.m_roomList != null);
-		((EditText) join.findViewById(R.id.join_et_roomId)).setText("8001");
-		((EditText) join.findViewById(R.id.join_et_roompass)).setText("8888");
-		join.findViewById(R.id.but_join_join).performClick();
+		EditText id = join.findViewById(R.id.join_et_roomId);
+		EditText pass = join.findViewById(R.id.join_et_roompass);
+		View go = join.findViewById(R.id.but_join_join);
+		// A logged-in user is refused an unknown room and a wrong password just as a guest is: a
+		// toast once the server answers, no meeting started and the screen left open.
+		id.setText("9999");
+		go.performClick();
+		awaitToast(join.getString(R.string.join_room_notexist));
+		assertNull(shadowOf(join).getNextStartedActivity());
+		assertFalse(join.isFinishing());
+		id.setText("8001");
+		pass.setText("1234");
+		go.performClick();
+		awaitToast(join.getString(R.string.join_roompass_error));
+		assertNull(shadowOf(join).getNextStartedActivity());
+		assertFalse(join.isFinishing());
+		pass.setText("8888");
+		go.performClick();
 		Uri info = meeting(started(join));
+		assertEquals("8001", info.getQueryParameter("roomId"));
+		assertEquals("8888", info.getQueryParameter("roompass"));
 		assertEquals("0", info.getQueryParameter("isAnonymous"));
 		// The stored login name joins enterprise and user as acme|bob, and the stored password is
 		// passed as userpass instead of joining anonymously.
 		assertEquals("acme|bob", info.getQueryParameter("username"));
 		assertEquals("secret", info.getQueryParameter("userpass"));
+		assertTrue(join.isFinishing());
 	}
 
 	/** The demo hall without a login joins room 1275 anonymously as guest + 4 characters. */
